The precheck on XDB.APP_USERS_AND_ROLES and XDB.APP_ROLE_MEMBERSHIP prints SUCCESS whenever a count fails, whatever the error, and a failure on the first table means the second is never looked at. A database whose principals could not be read therefore looks the same as one that has none. Please have the check look at each table regardless of what happens to the other, and print C_ORACLE_VERSION_REPORT when a table exists but cannot be counted. A database without these tables must still pass, and the results for successful counts must stay as they are.

The block sets t_count_ur and t_count_rm to 0 and then runs both counts inside one inner block, whose only handler is WHEN OTHERS THEN NULL. The final test accepts fewer than two rows in the first table and none in the second. Zero therefore does double duty: it is the real answer for an empty table and also what remains when a SELECT never produced an answer. The handler is evidently there so that a database without these tables passes, which is right, but it grants the same pass to every other error.

The shared inner block adds a second gap. If the first SELECT raises, control jumps to the handler and the membership count never runs. Suppose XDB.APP_USERS_AND_ROLES is missing while XDB.APP_ROLE_MEMBERSHIP holds 3 rows. Today the counts end as 0 and 0 and the block prints SUCCESS. That state is unusual, but the membership rows alone are enough to fail the test, so they should be seen. With each count in its own inner block, the first ends quietly at 0, the second yields 3, and the output is C_ORACLE_VERSION_REPORT.

For the errors themselves I want to separate "the table is not there" from "the table could not be read". Oracle signals the first with ORA-00942, so I declare an exception, e_no_table, bind it to -942 with PRAGMA EXCEPTION_INIT, and let its handler do nothing. Everything else lands in WHEN OTHERS, which sets a boolean, t_unread. Take a first count that fails with ORA-01031 and an empty membership table: at present that gives 0 and 0 and prints SUCCESS, whereas with the flag set the final condition is false and the report line is printed.

I considered dropping WHEN OTHERS and letting unexpected errors leave the block. That would be the most literal signal, but then neither known line is printed, and how the surrounding engine treats a block that ends in an error is something I would have to check first. Printing a new third word has the same difficulty, since whatever reads this output probably knows only the words it already expects. Reusing C_ORACLE_VERSION_REPORT keeps the output to the two existing lines and errs towards asking someone to look. Querying the dictionary for the tables beforehand is another route, but it adds a lookup and would still need a handler for a failing count.

Some edges need care. ORA-00942 is also what Oracle raises when the account may not see the table at all, so that case continues to pass; the account running the prechecks is probably privileged enough for this not to matter, and the error code offers no way to tell the two apart. The specific handler has to stand before WHEN OTHERS, because PL/SQL requires OTHERS to be last. A failed SELECT leaves its count at 0, so if the membership count fails after the first table returned 2 rows, the result is the report line, as it already is.

Nothing changes on the Java side: checkCode still assembles one block and hands it to Action.newPlSqlAction, and CheckList goes on constructing the check with just the engine. The two comments that describe the result do need rewording, since one says that any error is swallowed and that a failing first SELECT prevents the second, and the other gives the row counts as the only condition for SUCCESS.

A test should run the block against a database and pin down the outcomes: both tables missing gives SUCCESS; 1 row and 0 memberships gives SUCCESS; 2 rows, or 1 row with 1 membership, gives the report line. The new cases are a missing first table with membership rows present, and either table failing with something other than ORA-00942, both of which must report. The failure is worth provoking on each table in turn, because the two handlers are separate and a slip in one would not show through the other.

@@ -1,7 +1,8 @@
 /*
  * Precheck whose PL/SQL block counts rows in XDB.APP_USERS_AND_ROLES and XDB.APP_ROLE_MEMBERSHIP.
- * It prints SUCCESS only while the first table has at most one row and the second has none;
- * otherwise it prints C_ORACLE_VERSION_REPORT.
+ * It prints SUCCESS only while the first table has at most one row, the second has none, and
+ * neither count failed for any reason but a missing table; otherwise it prints
+ * C_ORACLE_VERSION_REPORT.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -31,28 +32,42 @@
     @Override
     public Action checkCode(String oh, String conName) {
 
-        // Any error in either count, such as a missing table, is swallowed and leaves that count
-        // at 0, and if the first SELECT fails the second is not run, so a database without these
-        // tables passes. Example: 1 user or role row and 0 memberships gives SUCCESS; 2 rows, or 1
-        // row with 1 membership, gives the report line.
+        // Each count has its own handler, so a failure of the first does not skip the second. A
+        // missing table (ORA-00942) leaves its count at 0, so a database without these tables
+        // passes. Any other error means the rows could not be counted, which gives the report line
+        // rather than SUCCESS. Example: 1 user or role row and 0 memberships gives SUCCESS; 2 rows,
+        // or 1 row with 1 membership, gives the report line, and so does a count that fails with
+        // ORA-01031.
         String checkCode =
             engine.assemble("DECLARE",
                             "  t_count_ur NUMBER := 0;",
                             "  t_count_rm NUMBER := 0;",
                             "  status  NUMBER;",
+                            "  -- Set when a table exists but its rows could not be counted.",
+                            "  t_unread BOOLEAN := FALSE;",
+                            "  e_no_table EXCEPTION;",
+                            "  PRAGMA EXCEPTION_INIT(e_no_table, -942);",
                             "BEGIN",
                             "  BEGIN",
                             "    EXECUTE IMMEDIATE",
                             "     'SELECT COUNT(*) FROM XDB.APP_USERS_AND_ROLES' INTO t_count_ur;",
+                            "  EXCEPTION",
+                            "    WHEN e_no_table THEN NULL;",
+                            "    WHEN OTHERS THEN t_unread := TRUE;",
+                            "  END;",
+                            "",
+                            "  BEGIN",
                             "    EXECUTE IMMEDIATE",
                             "     'SELECT COUNT(*) FROM XDB.APP_ROLE_MEMBERSHIP' INTO t_count_rm;",
                             "  EXCEPTION",
-                            "    WHEN OTHERS THEN NULL;",
+                            "    WHEN e_no_table THEN NULL;",
+                            "    WHEN OTHERS THEN t_unread := TRUE;",
                             "  END;",
                             "",
                             "  -- Ignore the AUTHENTICATED record inserted at table creation.",
                             "  -- Check for records the user may have added.",
-                            "  IF ((t_count_ur < 2) and (t_count_rm = 0)) THEN",
+                            "  -- A table that could not be counted is not taken to be empty.",
+                            "  IF ((t_count_ur < 2) and (t_count_rm = 0) and (not t_unread)) THEN",
                             "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                             "  ELSE",
                             "    DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT');",
